The action key in the bottom row of the passcode pad can only show one of two icons: the close icon when the mode is 1, or the camera icon for every other mode. A screen that wants a different icon for that key cannot have one without changing the adapter. Callers should be able to supply their own icon for the action key. Callers that supply none should see exactly the icons they get today.

Today `getView` fills every key according to its type value. Type 0 gets a digit label and type 1 gets the backspace icon. Type 2, the action key, gets an icon picked only by `mode`: `close_white_button` when the mode is 1, and `camera_button` for anything else. The pad is used with mode 1 and mode -1, so close and camera are the only two looks available. The icon choice is fixed inside the adapter, while the meaning of the key belongs to the screen that uses it. That is the gap. A new screen would either need another magic mode value, or the adapter would need a new branch for every icon someone wants.

I am adding a second constructor that takes a drawable resource for the action key. The existing two-argument constructor delegates to it with 0, so current callers keep their behaviour. The superclass call with the fixed key list moves into the three-argument constructor. That list must stay the first statement there, and the rest of its body stays as it is apart from storing the new value. I chose a resource id over new mode numbers because the mode is already an unnamed int whose only documented meaning is "1 or not". Growing it into a table of icons would make that worse. A resource id also says exactly what the caller wants shown.

In `getView`, the type 2 branch first checks whether a custom icon was given. If the value is non-zero, that icon is set. Otherwise the existing mode test runs unchanged, so close still goes with mode 1 and camera with every other mode. Android resource ids are never 0, so 0 works as the "not given" value without a separate flag. Both the comment above the check and the class header mention the icon being picked by mode, and I am updating both so they also say that a caller-supplied icon takes precedence. Digit keys and the backspace key are untouched, and the touch listener is still attached only when the type is 1.

Here are two examples. `new PasscodeAdapter(ctx, -1)` now runs through `this(ctx, -1, 0)`. The action key sees `actionIconRes == 0`, falls through to `mode == 1`, which is false, and shows `camera_button`, as it does now. `new PasscodeAdapter(ctx, 1, someIcon)` used to be impossible. With the new constructor the type 2 key shows `someIcon` instead of `close_white_button`, while the mode value is still stored for anything else that reads it.

A test should check three things. The type 2 view for mode 1 with no icon still shows the close drawable. Mode -1 with no icon still shows the camera drawable. A non-zero icon wins in both modes. Backspace keys must keep their icon and listener regardless of the new argument.

@@ -1,8 +1,9 @@
 /*
  * Backs a twelve-key passcode pad. The constructor hands the superclass a fixed list of key
  * entries. getView inflates or reuses a key view, sizes its container from the screen height, and
- * fills it according to the entry's type value: a digit label, a backspace icon, or an icon picked
- * by mode. Backspace views also get a BackspaceTouchListener bound to their image.
+ * fills it according to the entry's type value: a digit label, a backspace icon, or an action icon
+ * that the caller supplies or that is picked by mode. Backspace views also get a
+ * BackspaceTouchListener bound to their image.
  */
 package com.lorrelio.loco.adapter;
 
@@ -29,7 +30,19 @@
   private LayoutInflater inflater;
   private String TAG = "pass_code_adapter";
   
+  // Drawable resource for the action key, or 0 to pick the close or camera icon by mode.
+  private final int actionIconRes;
+  
   public PasscodeAdapter(Context context, int mode)
+  {
+    this(context, mode, 0);
+  }
+  
+  /**
+   * Creates the adapter with a custom icon for the action key. Passing 0 as actionIconRes keeps
+   * the icon chosen by mode: close for 1, camera for any other value.
+   */
+  public PasscodeAdapter(Context context, int mode, int actionIconRes)
   {
     // Entries are listed in this order: PasscodeItems for 1 to 9, another entry, 0, and a final
     // entry. Each PasscodeItem is built with 0 as its second argument.
@@ -37,6 +50,7 @@
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.mode = mode;
     this.context = context;
+    this.actionIconRes = actionIconRes;
   }
   
 	@Override
@@ -75,8 +89,11 @@
       break;
     case 2: 
       textPassCode.setText(null);
-      // A mode of 1 selects the close icon; any other value selects the camera icon.
-      if (mode == 1) {
+      // A custom icon given to the constructor wins; otherwise a mode of 1 selects the close
+      // icon and any other value selects the camera icon.
+      if (actionIconRes != 0) {
+        imageView.setImageResource(actionIconRes);
+      } else if (mode == 1) {
         imageView.setImageResource(R.drawable.close_white_button);
       } else {
         imageView.setImageResource(R.drawable.camera_button);
